A home menu entry can be scored against a query, but the score is only a count of characters that agree by position. An entry whose text is exactly the query and an entry whose text merely begins with it get the same number, so the list falls back to comparing icon ids and may put the wrong entry first.

Let an entry say whether the last query was its whole text, and let two entries scored against the same query be ranked so that the closer fit wins such ties. Existing scores must stay as they are.

The scoring in updateMatchCount walks the query and the text side by side, up to the end of the shorter one, and adds one for each position where the characters are equal. The total goes into matchCount, and that number is all an entry remembers about the query. It says nothing about how long the text was, nor about where in the text the agreement happened.

This matters because of how the number is used. The data service sorts entries by getMatchCount, highest first, and when two counts are equal it subtracts one icon resource id from the other. Those ids say nothing about the query, so any tie in the count is settled by something unrelated to what was asked for.

The most awkward tie is easy to construct. With the query "ready", an entry with the text "ready" scores 5, and an entry with the text "ready_later" also scores 5, because the loop stops after the five characters of the query. One is precisely what was asked for and the other only starts the same way, yet both report 5. Which comes first then depends on which icon has the larger id.

A second tie comes from matches scattered through the text. For the query "abcd", the text "abxx" scores 2 through its first two characters, and the text "xxcd" scores 2 through its last two. An entry that agrees from the start is more likely the related one, since strings like these usually share a stem, but the count cannot express that preference.

I could fold these differences into the score itself, for instance as a bonus for a complete match. I don't want to, because getMatchCount is public and its value has a plain meaning: the number of positions that agree. Callers may compare it with the length of the query or with a threshold. So the count stays exactly as it is, and the extra knowledge goes beside it, written by the same call so that the three values always describe the same query.

Two facts are enough. The first is whether the query equals the whole text, which I expose as isExactMatch because it is useful by itself: a caller can tell a recognised query from a best guess. The second is the length of the opening run of matches, leadingMatchCount. I keep that one private, since its only purpose is ranking and I see no reason to commit to it as public API.

The run needs no second loop. At index i, before the score grows, score == i holds only if every earlier position matched, so a match found under that condition extends the run. For "abcd" against "abxx" the score is 0 at index 0 and 1 at index 1, which gives a run of 2. Against "xxcd" the first match is at index 2 with the score still at 0, so the run stays 0 while the count reaches 2 as before.

For the ranking I add compareMatchTo, which looks at the count first, then at the exact match, then at the opening run. Putting the count first means it never contradicts the order that callers get from getMatchCount today; it only splits ties. This costs the exact match nothing, because an exact match already has the highest count the query allows, so no other entry can be ahead of it. For "ready" the exact entry now compares as 1 against "ready_later", and for "abcd" the text "abxx" compares as 2 against "xxcd". The result is positive when the receiver fits better, so a sort with the best entry first calls it on the second argument.

When the query really does not separate two entries, the result is 0. The texts "ready_later" and "ready_soon" both score 5 for "ready", neither is exact, and both have a run of 5. Returning 0 there lets the caller keep its own tie-break on icon ids. The service still has to adopt the comparison before its order changes, and that belongs in its own step; until then it sorts as it does now.

A few edges deserve care. Before any query has run, both counts are 0 and the exact flag is false, so fresh entries compare as equal. An empty query gives a count of 0 for everything and is exact only for an entry with an empty text. A null query still throws on toCharArray, before any of the stored values is touched, so the previous result survives intact. Comparing entries scored against different queries is meaningless, and the comment on the method says that both must have been scored against the same one. The comment at the top of the class also has to say that the new answers depend on updateMatchCount having run.

A test should pin the "ready" pair, checking that both counts are still 5, that only the shorter text is exact, and that the comparison changes sign when the two entries swap roles. It should also cover the "abcd" pair, the tie that returns 0, and a difference in case such as "Ready" against "ready", which is not exact and scores 4. Last, it should rescore one entry with a second query and check that the exact flag is overwritten, because a stale true from an earlier query would be the easiest mistake to miss.

@@ -1,8 +1,8 @@
 /*
  * Represents one home menu entry: a text, icon, label and text resources, and up to three
  * HomeButtons. Equality and hashing use only the text field. updateMatchCount scores the entry
- * against a search query and stores the score, so it must run before getMatchCount reflects that
- * query.
+ * against a search query and stores the result, so it must run before getMatchCount, isExactMatch
+ * and compareMatchTo reflect that query.
  */
 package com.belnelor.patient.model;
 
@@ -23,6 +23,18 @@
      * Stays 0 until updateMatchCount runs, and each call overwrites it.
      */
     private int matchCount = 0;
+
+    /**
+     * How many characters match from the start of the text before the first difference. Matches
+     * after that point count only towards matchCount. Set together with matchCount.
+     */
+    private int leadingMatchCount = 0;
+
+    /**
+     * True only when the last query was the whole text, not just its beginning. Set together with
+     * matchCount.
+     */
+    private boolean exactMatch = false;
 
     public HomeMenuItem(String text, int iconRes, int labelRes, int textRes, HomeButton primaryButton, HomeButton secondaryButton, HomeButton tertiaryButton) {
         this.text = text;
@@ -53,12 +65,36 @@
         return matchCount;
     }
 
+    /**
+     * Tells whether the last query passed to updateMatchCount equals the text. False until then.
+     */
+    public boolean isExactMatch() {
+        return exactMatch;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
 
     public int getLabelRes() {
         return labelRes;
+    }
+
+    /**
+     * Ranks two entries scored against the same query: positive when this one fits better, negative
+     * when the other does, 0 when the query does not tell them apart. The match count decides
+     * first, so this only splits the ties that getMatchCount leaves open.
+     */
+    public int compareMatchTo(HomeMenuItem other) {
+        if (matchCount != other.matchCount) {
+            return matchCount - other.matchCount;
+        }
+        // With equal counts, the entry whose whole text was asked for beats one that merely
+        // starts with it.
+        if (exactMatch != other.exactMatch) {
+            return exactMatch ? 1 : -1;
+        }
+        return leadingMatchCount - other.leadingMatchCount;
     }
 
     @Override
@@ -81,9 +117,12 @@
         return primaryButton;
     }
 
-    // Counts the characters of the query that equal the text's character at the same position
+    // Counts the characters of the query that equal the text's character at the same position, and
+    // records how many of them form an unbroken run from the start and whether the query is the
+    // whole text
     public void updateMatchCount(String query) {
         int score = 0;
+        int leading = 0;
         char[] queryCharacters = query.toCharArray();
         char[] menuItemCharacters = text.toCharArray();
 
@@ -92,9 +131,15 @@
         for (int i = 0; i < queryCharacters.length && i < menuItemCharacters.length; i++) {
             boolean correct = queryCharacters[i] == menuItemCharacters[i];
             if (correct) {
+                // The score equals the index only while every earlier position matched too.
+                if (score == i) {
+                    leading += 1;
+                }
                 score += 1;
             }
         }
         matchCount = score;
+        leadingMatchCount = leading;
+        exactMatch = query.equals(text);
     }
 }
